A scene's effective window and the moments calculated for its bounds disagree at the edges. During the start minute the window still counts as closed, while the next start comes back as the present moment, so a refresh timed for it finds nothing changed. Bounds also carry the current seconds, and an end of 24:00 comes back as 23:59, while the window is still open.

The window should be open from its start minute up to, but not including, its end. The next start and end should fall on the full minute, always ahead of now, with 24:00 meaning midnight.

The window has two descriptions here that ought to agree. isValid says whether now is inside it, and getstart and getend say when its bounds come next. The service asks all three with the same effectiveTime and passes a nextRefresh to addAlarmForMylocation_refresh, so that time is probably one of the two bounds. For that to work, isValid has to give a new answer at the very moment a bound names. At present it does not, at the start, and at an end of 24:00.

The start is the plainest case. The condition in isValid is now > startInt && now < endInt, and its comment says outright that 22:00-06:00 is not yet open at 22:00. getstart, however, moves to tomorrow only when hours * 100 + minutes < nowHm, so in the start minute it still answers with today. One method says the window is closed, the other says it starts right now.

Take 16:00-20:00 at 14:30:25. getstart compares 1600 with 1430, stays on today and sets only hour and minute on a current Date, so it returns 16:00:25. When that moment arrives, isValid tests 1600 > 1600 and answers false. getstart then tests 1600 < 1600, also false, and returns today at 16:00:25, which is the present. If the service schedules from that value, as it probably does, it wakes again at once and keeps doing so until the clock reads 16:01.

With an inclusive start the same window behaves. At 14:30:25 getstart returns 16:00:00, at that moment 1600 >= 1600 holds and 1600 < 2000 holds, so isValid is true. A refresh then finds the scene open, and getend gives today at 20:00:00. At 20:00:00 the test 2000 < 2000 fails and the window is closed, which is again the answer the bound promises.

The leftover seconds are a smaller fault of the same kind. Because both methods start from new Date() and overwrite only two fields, the result depends on the second at which somebody asks. Asked at 16:01:10, getend returns 20:00:10, so the window's close is noticed ten seconds late, and in the worst case nearly a minute late. A window bound written as hours and minutes has no business carrying that.

Then there is 24:00. getend turns it into 23:59, yet isValid compares with the number from the text, so for 08:00-24:00 the test at 23:59 is 2359 < 2400 and the window is still open. Asked at 23:10:40, getend returns 23:59:40, and at that moment isValid still says true while getend tests 2359 < 2359 and returns the present again. That is the same spin as at the start minute, during the last minute of the day.

This substitution also cannot survive a rule that bounds lie strictly ahead. If 23:59 stayed and a refresh ran at 23:59:00, the window would still be open, today's 23:59 would no longer be ahead, and the answer would jump to 23:59 of the next day. The real close at midnight would be skipped altogether. So the end has to become 00:00, whose next occurrence is the midnight that finishes the day. I keep the explicit check for the text rather than lean on how leniently SimpleDateFormat reads hour 24.

The all-day window 00:00-24:00 shows both halves of the fix. Now, at 00:00, isValid tests 0 > 0 and reports closed, so a scene meant to be always on drops out for the first minute of every day. Afterwards 0 >= 0 and 0 < 2400 both hold, and no minute of the day falls outside. getend returns the coming midnight, and at that midnight it returns the following one.

I could leave isValid alone and have getstart return one minute after the written start, but that would bake the odd opening minute into the schedule and make getstart lie about the window. Making the end inclusive as well is no better: two scenes with 08:00-16:00 and 16:00-20:00 would then both be open at 16:00. Start included and end excluded gives adjoining windows a clean handover, and it is what makes each bound a moment of change.

getstart and getend have the same arithmetic written out twice, and both copies need the same correction, so I put it in one private helper, nextTimeAt, that takes hour and minute. It builds today's date with the five-argument Date constructor, which leaves seconds and milliseconds at zero, and takes the next day if the result is not after now. For tomorrow it passes the day plus one to the same constructor, which carries over month ends. That stays with the Date fields used throughout, and both public methods keep their signatures, their parsing and their null for a text without a dash.

The comparison inside the helper has to be on full moments, not on minutes. If it kept comparing hour and minute only, a call at 16:00:25 would give 16:00:00 of today, which is twenty-five seconds in the past. With after on the two Date objects, a call at 15:59:40 gives today and a call at 16:00:00 or later gives tomorrow. Equality counts as passed, because at exactly the full minute the window has already changed state.

One narrow case remains. Each method reads the clock for itself, so a call that sees the window open in the last instant before 20:00 and asks for the end just after it gets tomorrow's 20:00. A refresh woken at a bound should not run into this, provided the alarm never fires early, which I still have to check. Closing the gap would mean handing one instant through all three methods, and that changes what the service calls. I leave it, as it needs the two calls to straddle the boundary.

A window whose two bounds are equal, such as 08:00-08:00, is not affected. No value of now is both at least 800 and below 800, just as none is above and below it today. Whether such a text ought to mean a full day is a separate question about what the scenes intend, and I do not want to settle it in passing.

Tests should pin the agreement between the methods, with the clock under control. For 16:00-20:00 that means closed at 15:59, open at 16:00 and at 19:59, closed at 20:00, with getstart at 16:00:00 giving the next day. For 08:00-24:00, getend during the evening should be the following midnight, with zero seconds and milliseconds, and at 23:59 as well. 00:00-24:00 should be open at 00:00, and 22:00-06:00 open at 22:00 and closed at 06:00, because that is the example the comments lean on.

@@ -1,7 +1,9 @@
 /*
  * Time-window helpers for scenes whose effectiveTime is written as "HH:mm-HH:mm". isValid tells
- * whether the current local time lies inside the window, and getstart and getend turn its bounds
- * into the next matching Date. addAlarmForMylocation_refresh schedules the broadcast that triggers
+ * whether the current local time lies inside the window, which includes its start minute and stops
+ * right before its end minute. getstart and getend turn the bounds into the next matching Date, on
+ * the full minute and ahead of now, so that each one names a moment at which the answer of isValid
+ * changes. addAlarmForMylocation_refresh schedules the broadcast that triggers
  * the next recalculation. All times use the device's local clock through the Date hour and minute
  * fields.
  */
@@ -23,10 +25,15 @@
 public class MyLocationHelp {
 
     /**
-     * Parses only hour and minute, so the parsed fields are copied onto a current Date below.
+     * Parses only hour and minute, so nextTimeAt puts the parsed fields on today or tomorrow.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Tells whether the window is open now. It opens with its start minute and is closed again as
+     * soon as its end minute begins, so 00:00-24:00 is open all day and of two adjoining windows
+     * only the later one is open at the minute they share. False when there is no "-".
+     */
     public static boolean isValid(String str) throws ParseException {
 //Returns the hour in the day, from 0 to 23.
         //时间规则0000-2400
@@ -56,9 +63,9 @@
             }
             Finelog.d(start);
             Finelog.d(end);
-            // Both bounds are exclusive, so at exactly 22:00 the window 22:00-06:00 does not count
-            // as open yet.
-            if (now > startInt && now < endInt) {
+            // The start is inclusive and the end exclusive: 22:00-06:00 is open from 22:00:00 and
+            // closed from 06:00:00, which are the moments getstart and getend return.
+            if (now >= startInt && now < endInt) {
                 valid = true;
                 return valid;
             }
@@ -67,8 +74,24 @@
     }
 
     /**
-     * Returns today's date with the window's start hour and minute, or tomorrow's when that minute
-     * has already passed today; seconds keep the current value. Null when there is no "-".
+     * Returns the next moment at which the local clock turns to the given hour and minute, with
+     * seconds and milliseconds at zero: today when that moment is still ahead, tomorrow otherwise.
+     */
+    private static Date nextTimeAt(int hours, int minutes) {
+        Date now = new Date();
+        // This constructor leaves seconds and milliseconds at zero.
+        Date next = new Date(now.getYear(), now.getMonth(), now.getDate(), hours, minutes);
+        // A moment that is just being reached counts as passed, because isValid has already
+        // changed its answer by then. Returning it would schedule a refresh for right now.
+        if (!next.after(now)) {
+            next = new Date(now.getYear(), now.getMonth(), now.getDate() + 1, hours, minutes);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next moment the window opens, on the full minute and always ahead of now. Once
+     * the start minute has begun today, that is tomorrow's start. Null when there is no "-".
      */
     public static Date getstart(String str) throws ParseException {
         if (str.contains("-")) {
@@ -77,28 +100,28 @@
             Date date = simpleDateFormat.parse(start);
             int hours = date.getHours();
             int minutes = date.getMinutes();
-            date = new Date();
-            int nowHm = date.getHours() * 100 + date.getMinutes();
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            // Example at 14:30: start "08:00" gives 800 < 1430, so the result is tomorrow at
-            // 08:00, while start "16:00" stays today.
-            if (hours * 100 + minutes < nowHm) {
-                date.setDate(date.getDate() + 1);
-            }
+            // Example at 14:30: start "08:00" has passed, so the result is tomorrow at 08:00:00,
+            // while start "16:00" gives today at 16:00:00.
+            date = nextTimeAt(hours, minutes);
             Finelog.d(date);
             return date;
         }
         return null;
     }
 
+    /**
+     * Returns the next moment the window closes, on the full minute and always ahead of now. Once
+     * the end minute has begun today, that is tomorrow's end. An end of 24:00 is the midnight that
+     * finishes the day. Null when there is no "-".
+     */
     public static Date getend(String str) throws ParseException {
         if (str.contains("-")) {
             String[] split = str.split("-");
             String endstr = split[1];
-            // 24:00 is mapped to 23:59 so the end lands on the last minute of the same day.
+            // The next 00:00 is the midnight meant by 24:00. The window is still open at 23:59, so
+            // an earlier end would miss the moment it closes.
             if (endstr.equals("24:00")) {
-                endstr = "23:59";
+                endstr = "00:00";
             }
             Date date = simpleDateFormat.parse(endstr);
             int hours = date.getHours();
@@ -108,15 +131,9 @@
             Finelog.d(minutes);
 
 
-            // The end time is placed on today, or on tomorrow when its minute has already passed
+            // The end time is placed on today, or on tomorrow when its minute has already begun
             // today.
-            date = new Date();
-            int nowHm = date.getHours() * 100 + date.getMinutes();
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            if (hours * 100 + minutes < nowHm) {
-                date.setDate(date.getDate() + 1);
-            }
+            date = nextTimeAt(hours, minutes);
             Finelog.d(date);
             return date;
         }
